The summary shown before a profile is created is hard to read. Each value starts directly after its label, so the values begin at a different place on every line, and a long value such as a profile comment continues at the left edge under the label. Users should be able to check the settings at a glance. All values should start in one common column across the whole summary, and a long value should wrap inside that column. Keep the entries, their order, the labels, the four visually separate blocks and the empty display of missing values.

The summary is built as running HTML text. `appendLine` writes `MAIN_INDENTION`, the localized label, `COLON_SPACE`, the value and a `<br>`, all in one flow. Where a value starts therefore depends on how wide its label happens to be, and that differs for every entry and every language. Nothing in that markup tells the renderer that labels and values are two different things, so it cannot align them, and a value too long for the page wraps back to the left margin.

The page exists so that someone can check settings before the profile is created. Host, SID and port are the values one wants to compare by eye, and a ragged left edge makes that slower than it has to be. The profile comment is the most likely one to wrap, and when it does, its second line looks like a new entry without a label.

I could pad the labels with non-breaking spaces, but that only lines up in a fixed-width font and needs the longest translated label to be known first. It also does nothing for wrapped values. A two-column table fits better: the output already is HTML, and the renderer works out the column width from the real labels. It also leaves `getSummary` reading almost as it does now, because every entry already goes through `appendLine`.

The main choice is one table or four. With a table per block, each block would get its own label width, and the values would line up only within a block. I want a single column down the whole summary, so one table opens after the leading `<br><br>` and closes after the snapshot pattern. A `<br>` has no place between table rows, so the three separators become an empty row spanning both columns. It holds a `&nbsp;` so that it keeps the height of a line.

In each row the label cell keeps `MAIN_INDENTION` and `COLON_SPACE`, so the wording does not move. Both cells are aligned to the top, otherwise the label of a three-line comment would float to the middle. The label is also marked `nowrap`, so that a long comment does not squeeze it. A trailing space at the end of a cell may collapse, and `COLON_SPACE` probably ends in one, so a small cell padding keeps the value off the colon.

Take a profile named `PROD` with a null comment. Today the name entry ends in `PROD<br>`, and the comment entry ends right after `COLON_SPACE` with a bare `<br>`. With the table, the name row ends in `<td valign="top">PROD</td></tr>` and the comment row in `<td valign="top"></td></tr>`. The missing comment still shows as nothing rather than as "null", and its row keeps its height because the label is there. If `getUseRman()` is null or false, the two RMAN rows are skipped as before, and the gap row after them still sets off the snapshot pattern.

The constructor and `getNewNextPage` are not involved. The history, notification and RMAN pages of the wizard only call `new ExecutePage()`, so they need nothing. What I still have to check is the surrounding page: `AbstractExecutePage` probably puts this buffer into a larger HTML text for a Swing component. Swing does not always carry inline font tags into a table, so I should look at the page once to confirm that the font matches and that the space above the table is still right. The comments that describe separation by `<br>` and a line ending after `COLON_SPACE` stop being true, so they have to change too.

A test should pin down the structure rather than the pixels. With `getUseRman()` true there should be eleven label rows and three gap rows inside exactly one table, and nine label rows when it is false or null. It should also check that a null comment gives an empty second cell, and that the entries come in today's order.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML summary of a new profile from the ProfileWizard's settings before the profile is
- * created. The summary has four blocks, separated by "<br>": the name and comment, the database
- * location, the host account with an optional pair of extra user lines, and the snapshot name
- * pattern. appendLine writes every entry as an indented label, COLON_SPACE and the value, and
+ * created. The summary is one table with a label column and a value column. It has four blocks,
+ * separated by an empty row: the name and comment, the database location, the host account with an
+ * optional pair of extra user lines, and the snapshot name pattern. appendLine writes every entry
+ * as a row with the indented label and COLON_SPACE in one cell and the value in the other, and
  * getNewNextPage moves on to a ProgressPage.
  */
 package com.soltevo.dlm.ui.gui.wizards.profile;
@@ -21,6 +22,18 @@
 
     public static final String EXECUTE_PAGE = "PROFILE_EXECUTE_PAGE";
 
+    /**
+     * Opens the one table that holds all blocks, so that they share the same two columns.
+     */
+    private static final String TABLE_START = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">";
+
+    private static final String TABLE_END = "</table>";
+
+    /**
+     * An empty row across both columns that sets two blocks apart.
+     */
+    private static final String BLOCK_GAP = "<tr><td colspan=\"2\">&nbsp;</td></tr>";
+
     public ExecutePage() {
         setName(EXECUTE_PAGE);
     }
@@ -34,15 +47,15 @@
         // ProfileWizard.
         ProfileSettings settings = ((ProfileWizard) getWizard()).getSettings();
 
-        sb.append("<br><br>");
+        sb.append("<br><br>").append(TABLE_START);
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_NAME_LABEL, settings.getProfileName());
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_COMMENT_LABEL, settings.getComment());
-        sb.append("<br>");
+        sb.append(BLOCK_GAP);
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_DB_NAME_LABEL, settings.getDbName());
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_LABEL, settings.getDbHost());
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SID_LABEL, settings.getDbSid());
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_PORT_LABEL, settings.getDbPort());
-        sb.append("<br>");
+        sb.append(BLOCK_GAP);
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_ACCOUNT_LABEL, settings.getOracleUser());
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_HOST_GROUP_LABEL, settings.getOracleGroup());
         // Boolean.TRUE.equals treats null the same as FALSE. So an unset flag skips these two
@@ -51,17 +64,21 @@
             appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_USER_NAME_LABEL, settings.getRmanUserName());
             appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_RMAN_TNS_NAME_LABEL, settings.getRmanTnsName());
         }
-        sb.append("<br>");
+        sb.append(BLOCK_GAP);
         appendLine(sb, GuiMsgKey.UI_GUI_WIZARDS_PROFILE_SNAPSHOT_NAME_FORMAT_LABEL, settings.getSnapnamePattern());
+        sb.append(TABLE_END);
     }
 
     /**
-     * A null value prints as an empty string. For example, if no comment was entered, the line
-     * ends right after COLON_SPACE instead of showing "null".
+     * Writes one table row. The label does not wrap and stays at the top of its cell, so a long
+     * value runs over several lines inside its own column. A null value prints as an empty string.
+     * For example, if no comment was entered, the value cell stays empty instead of showing "null".
      */
     private void appendLine(StringBuffer sb, GuiMsgKey label, String value) {
-        sb.append(MAIN_INDENTION).append(MessageBundle.localizeMessage(label)).append(COLON_SPACE)
-                .append(value == null ? "" : value).append("<br>");
+        sb.append("<tr><td valign=\"top\" nowrap>").append(MAIN_INDENTION)
+                .append(MessageBundle.localizeMessage(label)).append(COLON_SPACE)
+                .append("</td><td valign=\"top\">").append(value == null ? "" : value)
+                .append("</td></tr>");
     }
 
     /**
